On the class detail screen only the teacher's name responds to a tap, although the photo and initials stand for the same teacher. Let a tap on any of the three lead to the teacher's notes, and open no empty dialog when the teacher has none.

Today the only way to the notes is the click listener on staff, which calls checkSubstituteNotice; showStaffNotes then runs when showNotice emits. The photo, which Glide fills just above, has no listener here, so tapping the teacher's face does nothing. People tend to tap a face before a line of text, and the name is probably a small target.

I want all three views to take the same route instead of having the photo call showStaffNotes directly. The decision whether to show a notice belongs to bookingViewModel, and a shortcut around it would let the photo and the name behave differently. A short list with one shared listener keeps them in step. The photo and the initials probably overlap in the layout, so giving both a listener means it does not matter which one is on top.

More places to tap also make a weak spot easier to hit. showStaffNotes returns early only for a role that is neither NamedStaff nor SubstituteStaff; for those two it passes bio on as it is. With a bio of "" the present code still opens InfoDialogFragment with "" as its message. With the new check that tap opens nothing, and a null or whitespace-only bio is treated the same way. A bio of "Teaches yin and restorative classes" still opens the dialog with exactly that text, from the name as before and now from the photo or initials too. I should still check that InfoDialogFragment has no fallback text of its own for an empty message, since that would no longer appear.

The key "message" and the way the dialog is shown stay as they are, and so does the early return for other roles. A test should tap each of the three views for a teacher with notes and expect the dialog, then repeat with a blank bio and expect none. It should cover both a named teacher and a substitute, because each has its own branch.

@@ -120,8 +120,12 @@
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(avatar.imageUrl).into(photo)
         }
-        // A tap goes to checkSubstituteNotice; the notes open only when showNotice emits.
-        staff.setOnClickListener { bookingViewModel.checkSubstituteNotice() }
+        // The name, the initials and the photo all stand for the teacher, so a tap on any of them
+        // goes to checkSubstituteNotice; the notes open only when showNotice emits.
+        val staffViews = listOf(staff, view.requireViewById<View>(R.id.class_staff_initials), photo)
+        staffViews.forEach { staffView ->
+            staffView.setOnClickListener { bookingViewModel.checkSubstituteNotice() }
+        }
         bookingViewModel.showNotice.observe(viewLifecycleOwner) { showStaffNotes() }
         view.requireViewById<View>(R.id.class_add_to_calendar).setOnClickListener { requestCalendarAccess() }
         // book reports back through showBooking with the outcome and a waitlist flag.
@@ -143,15 +147,19 @@
         }
     }
 
-    /** The teacher's notes, in an info dialog. */
+    /**
+     * The teacher's notes, in an info dialog. A teacher without notes gets no dialog, rather than
+     * an empty one.
+     */
     private fun showStaffNotes() {
-        // Reads the current role without observing it. With no role, or a role without staff,
-        // nothing opens.
+        // Reads the current role without observing it. With no role, a role without staff, or
+        // notes that are missing or blank, nothing opens.
         val notes = when (val role = bookingViewModel.state.value) {
             is StaffRole.NamedStaff -> role.staff.bio
             is StaffRole.SubstituteStaff -> role.staff.bio
             else -> return
         }
+        if (notes.isNullOrBlank()) return
         // The "message" key is the one InfoDialogFragment reads through InfoDialogFragmentArgs.
         InfoDialogFragment().apply { arguments = bundleOf("message" to notes) }.show(childFragmentManager, null)
     }
